The delegate manager behind MultiItemTypeAdapter can only grow. Once a delegate is registered there is no way to take it out again, and no way to ask which view type a given delegate was given. That matters most for automatic registration, where the type depends on what was registered before. Screens that switch a row style on or off at runtime, such as a banner or an optional header kind, have to build a whole new adapter today. The manager should let callers unregister a delegate, either by its view type or by the delegate itself, and look up the view type of a registered delegate.

The manager keeps its delegates in a SparseArrayCompat keyed by view type. It offers two ways to add a delegate. The no-type addDelegate starts counting at delegates.size() and skips keys that are taken. addDelegate(int, delegate) rejects a key that is already used. After that the map is only read: getItemViewType walks the entries in key order and returns the key of the first delegate whose isForViewType accepts the item. convert prefers the delegate registered for the holder's own type. getItemViewDelegate maps a type back to its delegate. Nothing ever removes an entry, and there is no lookup in the other direction, from delegate to type.

Removal is missing, so a delegate that should stop matching items has to stay registered, and the adapter has to be rebuilt around a fresh manager. The missing reverse lookup is awkward in its own way. With the no-type addDelegate the caller never learns the type that was handed out. That overload returns just `this`, and it hides the number a caller would need for getItemViewDelegate or for comparing against holder.getItemViewType().

I plan two removal methods. removeDelegate(int) drops whatever is stored under that key: it finds the index with indexOfKey and calls removeAt, and does nothing if the key is absent. removeDelegate(ItemViewDelegate) drops every entry whose value is that same instance. It has to cover every entry because addDelegate(int, delegate) does not stop one instance from being registered under two types. A delegate stored at 3 and at 7 should be gone from both afterwards, not only from the first. The loop runs from the last index down to 0 so that removeAt does not shift entries that are still to be checked. Passing null returns without touching anything, which mirrors the no-type addDelegate quietly ignoring null. Both methods return the manager, as the add methods do, so calls can be chained.

For the reverse lookup I add getItemViewType(ItemViewDelegate). It returns the key of the first entry holding that instance, or -1 if the delegate is not registered. The existing getItemViewType(T, int) takes two arguments, so the new one-argument overload cannot clash with it. That holds even through the raw ItemViewDelegateManager field in MultiItemTypeAdapter, whose calls all pass an item and a position. I compare by identity, not with equals, because the map itself is keyed by instance registration and delegates are rarely value objects.

I considered making addDelegate(delegate) return the assigned type instead. That would change the return type of a public method that callers chain and that MultiItemTypeAdapter calls. A separate lookup keeps every existing call compiling and behaving the same.

Removal interacts with automatic type assignment, because the counting starts from delegates.size(). Take delegates at 0, 1 and 2. Removing 1 leaves size 2, key 2 is taken, so the next no-type add gets 3. Removing 2 instead also leaves size 2, but key 2 is now free, so the next add reuses 2. Today the second case cannot happen, since size and the set of keys only grow together. Afterwards a freed type can come back. RecyclerView may still hold pooled holders of the old type 2, and convert trusts holder.getItemViewType() first, so such a holder would be bound by the new delegate. I do not want to change how types are assigned, because existing screens probably depend on the types 0, 1 and 2 they get now. So I document the reuse in the class comment and state that the adapter's data should be refreshed after a removal.

Two examples. First, register A and B without types, then call removeDelegate(A). Today that call does not exist. Afterwards getItemViewDelegateCount() is 1, getItemViewType(B) is 1, getItemViewType(A) is -1, and getItemViewType(item, pos) returns 1 for items that B accepts. For items only A accepted it throws the same "No ItemViewDelegate added that matches" message as before. Second, register delegate C with addDelegate(5, C) and addDelegate(9, C), then call removeDelegate(C). Both keys are gone, and getItemViewDelegate(5) and getItemViewDelegate(9) both return null.

Tests should pin down several things: removal by type and by instance, the duplicate-instance case, removing a delegate that was never registered (no change), the -1 result of the lookup, and the reuse of a freed type by the no-type addDelegate described above.

@@ -5,7 +5,9 @@
 /**
  * Keeps the delegates of a MultiItemTypeAdapter by view type. addDelegate without a type gives
  * the next free type counted from 0; the first delegate (in the order added) that takes an item
- * decides its type.
+ * decides its type. Delegates can be removed again by view type or by instance; a view type freed
+ * that way may be handed out again by a later addDelegate without a type, so the adapter's data
+ * should be refreshed after a removal.
  */
 public class ItemViewDelegateManager<T> {
 
@@ -35,6 +37,34 @@
         return this;
     }
 
+    /**
+     * Unregisters whatever delegate is registered for the given view type. Does nothing if the
+     * view type is not registered. Other delegates keep their view types.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType) {
+        int indexToRemove = delegates.indexOfKey(viewType);
+        if (indexToRemove >= 0) {
+            delegates.removeAt(indexToRemove);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters the given delegate under every view type it was registered for. Does nothing if
+     * the delegate is null or not registered. Other delegates keep their view types.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            return this;
+        }
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+            }
+        }
+        return this;
+    }
+
     public int getItemViewType(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
@@ -42,6 +72,19 @@
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * Returns the view type the given delegate is registered for (the lowest one if it is
+     * registered more than once), or -1 if it is not registered.
+     */
+    public int getItemViewType(ItemViewDelegate<T> delegate) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.valueAt(i) == delegate) {
+                return delegates.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
